The booking counts for a client arrive as separate text values in the USD and RMB details, and the bean offers no combined figure. Provide one whole-number total across both, treating an absent detail or blank count as zero and rejecting non-numeric text.

The bean only carries data today: its header says that no method computes, validates or converts anything, and DataBean just stores the two currency details. The client details activity takes both details out of getData() separately, so any screen wanting one booking count has to fetch two strings, convert them and cope with a missing side. That is easy to get wrong, because joining "2" and "3" as they stand gives "23".

I want the total on DataBean, since it is the only object that holds both details. Putting it on either currency class would force one view to know about the other. I limit it to ABookingNum because a count can be added across currencies, while scale amounts in USD and RMB cannot be summed without a rate, and nothing here supplies one. I call it sumABookingNum rather than giving it a get prefix, so the header's promise that every getter returns the reference last passed to its setter stays true. The sentence about no method computing anything does become false, so it has to name the exception.

Either detail may be null while the other is set, so each is checked on its own and contributes nothing when absent. A null or blank count also adds zero, and surrounding spaces are trimmed. Text such as "abc" or "2.0" makes Integer.parseInt throw NumberFormatException; I prefer that to quietly showing a total that is too low. Counts are probably whole numbers, but the format the server sends still has to be checked before a screen relies on this.

With "2" in USD and "3" in RMB the new method returns 5, and with no USD detail and "3" in RMB it returns 3. A test should pin down both of those, plus a bean with neither detail giving 0, a blank count, and the exception for malformed text. The stored strings are only read, so existing callers get the same values as before.

@@ -3,7 +3,7 @@
  * DataBean holds two parallel detail objects: one with USD-suffixed fields and one with
  * RMB-suffixed fields. Each detail object carries the same twenty-two String properties in the
  * same order, differing only by suffix, so a field added to one side has to be mirrored on the
- * other to keep the two views aligned. No method computes, validates or converts anything. Every
+ * other to keep the two views aligned. Only DataBean.sumABookingNum parses or adds values. Every
  * getter returns exactly the reference last passed to its setter, or null if none was.
  */
 package com.bm.lpgj.bean.client;
@@ -73,6 +73,25 @@
 
         public void setCustomerBookingDetailRMB(CustomerBookingDetailRMBBean CustomerBookingDetailRMB) {
             this.CustomerBookingDetailRMB = CustomerBookingDetailRMB;
+        }
+
+        /**
+         * Adds the ABookingNum values of both details. A missing detail or a blank value counts as
+         * zero; text that is not a whole number throws NumberFormatException.
+         */
+        public int sumABookingNum() {
+            int total = 0;
+            if (CustomerBookingDetailUSD != null) {
+                total += parseNum(CustomerBookingDetailUSD.getABookingNumUSD());
+            }
+            if (CustomerBookingDetailRMB != null) {
+                total += parseNum(CustomerBookingDetailRMB.getABookingNumRMB());
+            }
+            return total;
+        }
+
+        private static int parseNum(String num) {
+            return num == null || num.trim().isEmpty() ? 0 : Integer.parseInt(num.trim());
         }
 
         /**
